The tests for the content personalization settings leave several wrong behaviours undetected. The refusal test expects the same value that a never-set feature gives, so it does not prove a stored state was hidden. No test turns an app's sharing off, uses two apps together, or reads through a second settings object. Availability is only checked when there is no service. Please extend the tests so they show that answers follow what the service holds, that apps do not affect each other, and that a refusal or a failed write changes nothing. Keep every existing check.

The fake service holds feature states and app states, and the tests build a settings object over it and compare what goes in with what comes out. The first test covers the happy path well: a never-set feature reads 3, writing 2 reads back 2, an app goes from DISABLED to ENABLED, and the allowlist then has one entry. What it doesn't do is rule out settings code that reaches the same answers for the wrong reason, and that is the gap I want to close.

The refusal test is the clearest example. It puts 0 under "CONTENT_PERSONALIZATION", sets refuse, and expects 3. But 3 is also what a feature the fake has never heard of gives, as the first test shows. If the settings class asked for a differently spelled name, and the fake answered 2 for it without any refusal, the expectation would still hold. The assertion is right, but on its own it can't separate "refused" from "absent".

What makes the two distinguishable is a state known to be readable before the refusal. So I write 2 through the settings object, read 2, switch refusal on, read 3, switch it off and read 2 again. For that feature the sequence of reads is 2, 3, 2. With only the present check the single read is 3, which a misspelled name would also give. With a misspelled name on the read side alone, the very first read in the new sequence is 3 where 2 is expected, and the test fails there.

The last read in that sequence earns its place too. A settings class that reacted to a SecurityException by remembering "unset", or by writing an unset state back, would pass every refusal check that stops at 3. Reading 2 once the refusal ends says the refusal affects only the calls it covers. I keep the existing test with its stored 0 as it stands and put this sequence in a test of its own, because the two start from different stored states and neither replaces the other.

The second gap is the app side. The first test turns one app on and stops. Nothing sends DISABLED with a service present, so a setStateForApp that always passed 1 would go unnoticed. Nothing involves a second app either, so an implementation that ignored the app name, or treated sharing as one global switch, would pass as well. Both faults matter for a privacy setting, because each ends with an app sharing data that the user meant to keep back.

One test can cover both. I enable "com.example.tv" and check that "com.example.radio" still reads DISABLED and that the feature still reads 3. Then I enable the second app, disable the first, and expect DISABLED and ENABLED respectively. Under an always-1 write the first app would come back ENABLED at that point. Under a single global switch the very first check on the second app would already fail.

There is a detail in how the fake records an app that has been turned off: the entry stays, as false, instead of going away. I pin that by looking into the fake's map for Boolean.FALSE and by expecting two providers in the allowlist. That says the settings object passes the list along as the service gives it and does not filter it by state. I check the size only, as the first test does, since the fake's list comes from a hash map and promises no order.

Third, every round trip today goes through one settings object, so a class that kept its last written value in a field would satisfy all of them. The state is meant to belong to the service, and other parts of a system probably change it through their own settings objects. I build two over the same fake, call them writer and reader, and ask the reader first so that it has a chance to hold on to a stale answer. It reads 3, the writer stores 2, and the reader must then say 2. The same goes for the app, from DISABLED to ENABLED.

That test assumes the settings class reads through on each call. The existing assertions fit that, but I am inferring it from them, and it still has to be confirmed by running the tests. If the reader did come back stale, I would treat it as a finding about the settings class and not as a reason to weaken the test.

Availability is similar. The only assertion on it is the one without a service, where it is false, and the fake's answer is a fixed true that no test reads. A method that always returned false would pass. I give the fake a switch that starts as true, so its default answer is what it is now, and a test that expects true and then, with the switch off, false. I ask a fresh settings object each time, because the point there is where the answer comes from and not how long it might be kept.

Two smaller checks belong in the first test. After the never-set feature reads 3, the fake's feature map should still be empty, and after the never-set app reads DISABLED, its app map should be empty too. Asking for a state shouldn't record a choice the user never made. This matters more for apps, because the allowlist has an entry for every app in that map, so a read that stored something would put the app on the list.

In the test without a service, the write for "com.example.tv" is expected to return false, but nothing looks at the app afterwards. A class that reported failure and still remembered ENABLED would pass. One more read that expects DISABLED after the failed write closes that. I am not asserting there what getStateValue or getAllowlistedProviders give without a service, since nothing in these tests establishes it, and I don't want to fix a guess as the contract.

I considered making the fake stricter instead, for instance keeping the raw state passed for each app or the timestamp. But the tests only establish that ENABLED arrives as 1, and the number used for DISABLED is the settings class's business so long as the app ends up off. Checking through the settings object and the maps keeps the tests on behaviour. Beyond the new switch the fake needs nothing, and the comment at the top of the file has to mention that switch and the wider set of checks so that it still describes what is here.

@@ -2,9 +2,11 @@
  * Tests ContentPersonalizationSettings over an in-process fake of IAlbertoSettingsService,
  * installed by writing the provider's mAlbertoSettingsService field. The fake keeps feature states
  * as ints keyed by name and app states as booleans, and it can be told to throw SecurityException
- * from getState. The tests check how the settings class's integer and State values map onto what
- * the fake stores, and that a refused call reads as unset. They also check that without a service,
- * app sharing reads DISABLED, writes fail and the feature reads as unavailable.
+ * from getState or to report the feature as unavailable. The tests check how the settings class's
+ * integer and State values map onto what the fake stores, that a refused call reads as unset and
+ * leaves the stored state alone, that apps are kept apart, and that settings objects over one
+ * service agree. They also check that without a service, app sharing reads DISABLED, writes fail
+ * and the feature reads as unavailable.
  */
 package com.amazon.tv.sdk.alberto.personalization.settings;
 
@@ -42,6 +44,10 @@
          * When set, getState throws instead of answering.
          */
         boolean refuse;
+        /**
+         * What isFeatureAvailable answers.
+         */
+        boolean available = true;
 
         @Override public IBinder asBinder() { return new Binder(); }
         /**
@@ -60,7 +66,7 @@
          * An absent app or a stored false both read as false.
          */
         @Override public boolean getStateForApp(String appName) { return Boolean.TRUE.equals(apps.get(appName)); }
-        @Override public boolean isFeatureAvailable() { return true; }
+        @Override public boolean isFeatureAvailable() { return available; }
         @Override public boolean isSyncRecentContentSettingVisible() { return false; }
         @Override public void setStateForAllApps(int state, long timestamp) { }
         @Override public void setStateForApp(String appName, int state, long timestamp) {
@@ -88,17 +94,40 @@
 
         // The fake answers 2 for this never-set feature, and the settings object reports 3.
         assertEquals("an unset feature reads as UNSET", 3, settings.getStateValue(1));
+        // Asking for a state stores nothing.
+        assertTrue(service.features.isEmpty());
         // Writing 2 and then reading 2 back shows the value survives the trip through the fake.
         assertTrue(settings.setStateValue(1, 2));
         assertEquals(2, settings.getStateValue(1));
 
         assertSame(ContentPersonalizationSettings.State.DISABLED, settings.getStateForApp("com.example.tv"));
+        // Nor does asking about an app, which would otherwise put it in the allowlist.
+        assertTrue(service.apps.isEmpty());
         // ENABLED must reach the fake as state 1, the only value it stores as true, since the next
         // line reads ENABLED back.
         assertTrue(settings.setStateForApp("com.example.tv", ContentPersonalizationSettings.State.ENABLED));
         assertSame(ContentPersonalizationSettings.State.ENABLED, settings.getStateForApp("com.example.tv"));
         // The app now shows in the allowlist, which the fake derives from its app map.
         assertEquals(1, settings.getAllowlistedProviders().size());
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnState() {
+        PersonalizationService service = new PersonalizationService();
+        ContentPersonalizationSettings settings = settingsWith(service);
+
+        assertTrue(settings.setStateForApp("com.example.tv", ContentPersonalizationSettings.State.ENABLED));
+        // Neither the other app nor the feature follows the app that was named.
+        assertSame(ContentPersonalizationSettings.State.DISABLED, settings.getStateForApp("com.example.radio"));
+        assertEquals(3, settings.getStateValue(1));
+
+        assertTrue(settings.setStateForApp("com.example.radio", ContentPersonalizationSettings.State.ENABLED));
+        assertTrue(settings.setStateForApp("com.example.tv", ContentPersonalizationSettings.State.DISABLED));
+        assertSame(ContentPersonalizationSettings.State.DISABLED, settings.getStateForApp("com.example.tv"));
+        assertSame(ContentPersonalizationSettings.State.ENABLED, settings.getStateForApp("com.example.radio"));
+        // An app that was turned off keeps its entry, as false, so both apps stay listed.
+        assertEquals(Boolean.FALSE, service.apps.get("com.example.tv"));
+        assertEquals(2, settings.getAllowlistedProviders().size());
     }
 
     @Test
@@ -111,11 +140,51 @@
     }
 
     @Test
+    public void refusalHidesTheStoredStateOnlyWhileItLasts() {
+        PersonalizationService service = new PersonalizationService();
+        ContentPersonalizationSettings settings = settingsWith(service);
+
+        // A feature the fake lacks reads 3 as well, so 2 has to be readable before the refusal.
+        assertTrue(settings.setStateValue(1, 2));
+        assertEquals(2, settings.getStateValue(1));
+        service.refuse = true;
+        assertEquals(3, settings.getStateValue(1));
+        service.refuse = false;
+        assertEquals(2, settings.getStateValue(1));
+    }
+
+    @Test
+    public void settingsOverOneServiceAgree() {
+        PersonalizationService service = new PersonalizationService();
+        ContentPersonalizationSettings writer = settingsWith(service);
+        ContentPersonalizationSettings reader = settingsWith(service);
+
+        // The reader is asked before each write, so an answer it kept to itself would show.
+        assertEquals(3, reader.getStateValue(1));
+        assertTrue(writer.setStateValue(1, 2));
+        assertEquals(2, reader.getStateValue(1));
+
+        assertSame(ContentPersonalizationSettings.State.DISABLED, reader.getStateForApp("com.example.tv"));
+        assertTrue(writer.setStateForApp("com.example.tv", ContentPersonalizationSettings.State.ENABLED));
+        assertSame(ContentPersonalizationSettings.State.ENABLED, reader.getStateForApp("com.example.tv"));
+    }
+
+    @Test
     public void withoutTheServiceNothingIsSharedOrChanged() {
         // The provider's service field is left unset here.
         ContentPersonalizationSettings settings = new ContentPersonalizationSettings(new AlbertoServiceProvider());
         assertSame(ContentPersonalizationSettings.State.DISABLED, settings.getStateForApp("com.example.tv"));
         assertFalse(settings.setStateForApp("com.example.tv", ContentPersonalizationSettings.State.ENABLED));
+        // The failed write is not remembered either.
+        assertSame(ContentPersonalizationSettings.State.DISABLED, settings.getStateForApp("com.example.tv"));
         assertFalse(settings.isFeatureAvailable());
     }
+
+    @Test
+    public void featureAvailabilityComesFromTheService() {
+        PersonalizationService service = new PersonalizationService();
+        assertTrue(settingsWith(service).isFeatureAvailable());
+        service.available = false;
+        assertFalse(settingsWith(service).isFeatureAvailable());
+    }
 }
